Mass units get a different scale depending on how they are built. A unit parsed from text such as "kg" or "g" is scaled to kilograms, so "kg" gives 1 and "g" gives 0.001. A unit built from the MASS id gets the plain prefix factor instead: the kilogram gives 1000 and the gram gives 1. Calling setScaleId on an existing mass unit also loses the gram correction. Every way of building or re-scaling a mass unit should give the same factor to SI units. Otherwise values converted through the scale are off by a factor of a thousand.

The scale of a Unit is meant to be the factor that turns a value expressed in that unit into SI units. getSIValue relies on this: it multiplies the parsed number by unit.getScale(). For most ids the scale is simply 10^(3*scaleId). Mass is the exception, because the name stored for MASS is "g" while the SI unit of mass is the kilogram. A gram is therefore 10^-3 in SI, and only a kilo-gram has a factor of 1.

Today this correction lives in exactly one place. At the end of the text-parsing constructor, the line `else if(getId()==MASS) setScale(getScale()/1000);` divides the prefix factor by a thousand once the id has been recognised. That is why "5 g" gives 0.005, as the comment on getSIValue says, and "5 kg" gives 5.

None of the other paths know about this. The constructor taking an id and a scale id calls setId and then setScaleId. setScaleId sets the scale to getScale(this.scaleId) and never looks at the id. So new Unit(MASS, KILO) has scale 1000.0 and new Unit(MASS) has scale 1.0, while new Unit("kg") has 1.0 and new Unit("g") has 0.001. The same physical unit carries two scales that differ by a factor of 1000, depending only on the constructor used.

setScaleId has the same flaw. If a unit parsed from "g" is re-scaled with setScaleId(KILO), its scale becomes 1000.0, not 1.0, because the gram correction applied by the constructor is simply overwritten. Axis or ticker code that probably switches prefixes with setScaleId would then show kilograms wrongly scaled.

The root cause is that the mass correction is a property of the pair (id, scaleId), but only one caller applies it. So I want a single place that computes the SI factor of a standard scaled unit from both values, and I want every path that changes either value to go through it.

The static getScale(int) has to stay as it is. It initialises the public constants atto to peta, and MathTools and others use it as the pure prefix factor. So I add a public static getSIScale(unitId, scaleId). It returns getScale(scaleId), divided by 1000 when unitId is MASS. setScaleId then sets the scale to getSIScale(this.id, this.scaleId). Its comment still holds: it overwrites any custom scale, so setScale must come after it.

The other half is setId. The text-parsing constructor calls setScaleId before setId. At that moment the id is still the field default 0, so setScaleId cannot yet apply the mass factor. I considered having setId simply recompute the scale through setScaleId. That would wipe any custom scale whenever setId is called after setScale. None of the constructors here do that in that order, but it would change behaviour for any caller that does.

Instead, setId compares the previous id with the new one. When a unit becomes MASS, the current scale is divided by 1000. When it stops being MASS, the scale is multiplied by 1000. Changing between two non-mass ids, or re-setting MASS on a mass unit, leaves the scale alone. So a custom scale survives, and the gram factor is applied exactly once whatever the call order. Both orders in this class now give the same result. For (MASS, KILO), setId first gives 1.0/1000 = 0.001 and setScaleId then gives getSIScale(MASS, KILO) = 1.0. For "kg", setScaleId first gives 1000.0 and setId(MASS) then gives 1.0.

Because setId now applies the factor, the explicit division at the end of the text-parsing constructor must go. Otherwise "kg" would be divided twice and end at 0.001. I replace that line with a comment explaining where the correction now happens. The division arithmetic is unchanged: the old code computed getScale()/1000 on the prefix factor, and the new path computes the same quotient. So "5 g" still gives exactly 0.005, "5 mg" gives the same 1e-6-ish value as before, and "5 kg" gives 5.

The other constructors need checking against the new setId. The (name, scale) constructor and the ratio branch call setScaleId(STANDARD), then setId(NONE), then setScale. There is no crossing from the default id 0, and the custom scale is set last. The "&" branch, the "m" branch and the degree branch never involve MASS. In the fallback where the parsed id is NONE, the constructor resets to STANDARD through setScaleId with a NONE id, so it still ends at 1.0. The prefixed Ω case keeps its prefix scale, as before.

There are edge cases. A unit that goes MASS and back multiplies after dividing by 1000. For an arbitrary custom scale this round trip may differ from the start in the last bit. For prefix factors such as 1000.0 and 1.0 it comes back exactly. Also, getSIScale with an id outside NONE..LENGTH does not throw, since it only compares against MASS. The exception from getName for bad ids still comes from setId, as today.

The visible change for callers is deliberate. Units built from the MASS id, or re-scaled with setScaleId while their id is MASS, now carry kilogram-based factors, 0.001 for the gram and 1.0 for the kilogram. Before, they carried the plain prefix factor. Names and prefixes are untouched: getFullName of new Unit(MASS, KILO) is still "kg". getPrefix(int) and getName(int), as used elsewhere, behave exactly as before, and getSIValue("2 T"), getSIValue("5 ms") and the name of "Pa" are unaffected.

The comments need to follow. The comment on the scale field should say that it is the factor to SI units, including the kilogram rule. The comment on setId should say that it may now adjust the scale as well as the name. The unit-name table should note that "g" is the gram while its scale refers to the kilogram. The static getScale(int) should point out that it does not apply that rule.

A test should pin down the equivalences. new Unit(Unit.MASS, Unit.KILO).getScale() must equal new Unit("kg").getScale(), which is 1.0. new Unit(Unit.MASS).getScale() must be 0.001. Both new Unit("g") with setScaleId(Unit.KILO) and new Unit(Unit.MASS, Unit.MILLI) should be checked: the first must give 1.0 and the second about 1e-6. getSIValue("5 g") must stay 0.005 and getSIValue("5 kg") must stay 5. Finally, a (name, scale) unit such as "min" with 60.0 must keep 60.0.

@@ -36,6 +36,8 @@
         
     /**
      * Indexed by unit id from NONE to LENGTH; NUnits equals LENGTH, the last valid id.
+     * The MASS name is the gram "g", but the scale of a MASS unit refers to the kilogram,
+     * the SI unit of mass (see getSIScale).
      */
     protected static final String[] unitName={"","s","V","A","C","J","g","m"}; // only ascii chars
       
@@ -52,8 +54,23 @@
 	 * This  function returns a value 10^(3*scaleId) 
 	 */
 	public static double getScale(int scaleId) {
-		// Example: MILLI = -1 gives 10^-3.
+		// Example: MILLI = -1 gives 10^-3. This is the bare prefix factor: the kilogram rule
+		// of MASS units is not applied here (see getSIScale).
 		return Math.pow(10,3*scaleId);
+	}
+	
+	/**
+	 * This function returns the factor converting a standard scaled unit into SI units.
+	 * It equals getScale(scaleId) for every unit id but MASS: the name of the MASS unit is the
+	 * gram whereas the SI unit of mass is the kilogram, so a MASS unit gets an extra factor
+	 * 10^-3 (the gram gives 10^-3, the kilogram gives 1, the milligram 10^-6).
+	 * @param unitId the id of the standard unit (NONE to LENGTH)
+	 * @param scaleId the scale of its prefix (ATTO to PETA)
+	 */
+	public static double getSIScale(int unitId, int scaleId) {
+		double scale=getScale(scaleId);
+		if(unitId==MASS) scale=scale/1000;
+		return scale;
 	}
 	
 	/**
@@ -98,8 +115,9 @@
      */
     public void setScaleId(int scaleId) {
         this.scaleId=scaleId;
-        // This overwrites any custom scale, so setScale must come after it.
-        setScale(getScale(this.scaleId));
+        // This overwrites any custom scale, so setScale must come after it. The scale takes the
+        // current id into account, so a MASS unit is scaled to kilograms (KILO gives 1).
+        setScale(getSIScale(this.id, this.scaleId));
     }
     
     /**
@@ -108,7 +126,8 @@
     public int getScaleId() { return scaleId; }
     
     /**
-     * The scaling factor of the Unit.
+     * The scaling factor of the Unit, i.e. the factor converting a value expressed in this
+     * Unit into SI units. For MASS units it refers to the kilogram: 1 for "kg", 10^-3 for "g".
      */
     protected double scale=1.0;
     
@@ -132,7 +151,14 @@
     protected int id= 0;
         
     public void setId(int id) {
+        int previousId=this.id;
         this.id=id;
+        // The SI unit of mass is the kilogram while the MASS name is the gram: entering MASS
+        // divides the current scale by 1000 and leaving it multiplies it back, so the result
+        // does not depend on whether setId or setScaleId is called first and a custom scale
+        // is kept.
+        if((previousId!=MASS)&&(id==MASS)) setScale(getScale()/1000);
+        else if((previousId==MASS)&&(id!=MASS)) setScale(getScale()*1000);
         // This overwrites the name, so a custom name must be set after setId.
         setName(getName(this.id));
     }
@@ -265,7 +291,7 @@
 			// than milli "in"; Ω keeps its prefix, so "k#Omega" becomes kilo Ω.
 			if((getId()==NONE)&&!unitName.equals("\u03a9")) { setScaleId(STANDARD); unitName=name; } // prefixes of standard units only
 			if(getId()==NONE) setName(unitName);
-			else if(getId()==MASS) setScale(getScale()/1000); 
+			// The kilogram rule of MASS units is already applied by setId, e.g. "kg" gives 1.
 		}
 	}
 
